Every login or logout call parks its callback in one shared pending queue, and whichever login broadcast comes next empties that queue. So a screen that asked to log in can be told "logged out" because an unrelated logout happened first. It then never hears the real login result. A screen waiting for its logout can likewise be handed a login success. Pending callbacks should only hear about the operation they asked for: login callers get success, failure or cancel, and logout callers get the logout. Cleanup through removeCallback must keep working for both kinds.

Today the facade keeps a single `callbackList`. The login paths (`toLogin`, `toForceLogin`) and the logout paths (`logout(ILoginCallBack)`, `logoutThenLogin`) all push into it through `addCallback`, which wraps the callback in a `QueueLoginCallback`. The four drain methods, `doOnSuccess`, `doOnFailed`, `doOnCancel` and `doOnLogout`, each call `copyCallback`. That method snapshots the whole list under `lock` and clears it, and the drain method then calls the matching method on every entry. The list has no notion of what each entry was waiting for. Whichever broadcast arrives first takes every pending callback with it.

The class comment even states this outright: each queued callback fires "for whichever event comes next". The `doOnLogout` comment also admits that a logout event drains callbacks queued by a login call, and that those get `onLogout` instead of a login result. So the behaviour is known, but it is a trap for callers.

Take a screen that calls `login(A)` while logged out. `A` is wrapped and queued, and `Login.login(true)` is posted to the main queue. Before the user finishes, something else in the app calls the no-argument `logout()`. When that logout broadcast arrives, `doOnLogout` empties the list, so `A` receives `onLogout` and is gone. When the login later succeeds, `doOnSuccess` finds an empty list, and `A` never hears that the login it started actually worked.

The reverse case is just as bad. A screen calls `logout(B)`, and a login result broadcast arrives before the logout broadcast. Then `B` is drained by `doOnSuccess` and receives `onSuccess`, which is meaningless to a logout caller.

Callers in the program rely on these callbacks. The base activity calls `forceLogin` with a callback, and the personal information screen calls `logout` with a `MilavanLoginCallBack`. Both call `removeCallback(this)` when they are done. A login-driven screen getting `onLogout`, or a logout-driven screen getting `onSuccess`, will probably take the wrong branch in its handler.

The fix I want is two pending queues instead of one: `loginCallbackList` and `logoutCallbackList`. Both stay guarded by the same `lock`. The login entry points queue into the login list and the logout entry points queue into the logout list. `doOnSuccess`, `doOnFailed` and `doOnCancel` drain only the login list, and `doOnLogout` drains only the logout list.

With that split, the first example plays out differently. The logout broadcast drains the empty logout list, `A` stays queued, and the later success delivers `onSuccess` to `A`. In the second example, `B` waits through the login result and receives `onLogout` when the logout broadcast finally lands.

I considered keeping one list and tagging each entry with its kind, then filtering during the drain. That makes `copyCallback` more complicated, because it would have to split the snapshot and put back the entries it did not take. Two lists keep the drain exactly as it is now: copy, clear, iterate in insertion order. The only difference is that each drain operates on the list it is given.

So `copyCallback` and `addCallback` take the target list as a parameter, and two small wrappers, `addLoginCallback` and `addLogoutCallback`, make the call sites read clearly. Using the one existing `lock` for both lists keeps the locking simple and avoids any ordering question between two monitors.

`removeCallback` has to look in both lists, because a caller does not say which kind it registered, and an activity tearing down wants to be gone from either. It keeps the existing `remove(callBack)` call and applies it once to each list, so whatever matching the wrapper supports today still applies. One small difference remains. If the same callback sat in both lists, one `removeCallback` now clears an entry from each, where before it cleared only the first match in the single list. For a screen that is going away, that is what it wants.

`logoutThenLogin` goes to the logout list. The callback is queued before `Login.logout(context)` is posted, and the logout broadcast is what drains it, so its comment only needs to say which queue it lands in. The no-argument `logout()` queues nothing and is unaffected. `toLogin`'s early answers, an immediate `onSuccess` with a valid session or `isInLogin` while a login is running, do not touch the queues, so they stay as they are. The root callback is untouched: it is still notified first for every event, and only the drain that follows is routed by kind.

There is one edge case I accept. A logout callback now waits specifically for a logout broadcast. Before, a stray login result would at least have flushed it, with the wrong method. If no logout broadcast ever comes, it stays pending until one does, or until its owner calls `removeCallback`. The same is true of a login callback facing a logout: it now survives the logout and waits for a real login outcome. That is the point of the change, but it means the pending lists can hold entries longer than before. The existing `removeCallback` calls in the activities are the intended cleanup for that.

The comments must follow the code. The class header, the field comment, the shared comment above the drain methods, the `copyCallback` comment and the `doOnLogout` comment all describe a single queue drained by any event, and each needs to name the queue it now concerns. The remark that a callback starting a new login during its own call is not drained by the current event is still true, because the snapshot is taken before any callback runs.

A test should pin down four things. First, a login callback queued before a logout broadcast does not receive `onLogout`, and does receive `onSuccess` on the following login success. Second, a logout callback is not drained by `onFailed` or `onCancel`, and does receive `onLogout`. Third, each queue still fires its entries once, in insertion order, and is empty afterwards. Fourth, `removeCallback` removes a pending entry whichever queue it sits in.

@@ -2,10 +2,12 @@
  * Singleton facade over the login library that turns its login broadcasts into ILoginCallBack
  * calls. init stores the application, registers one internal broadcast receiver, and initializes
  * Login. Each login or logout call queues the caller's callback, wrapped in a QueueLoginCallback,
- * and posts the library call to the main dispatch queue. When a broadcast arrives, the receiver
- * notifies the root callback first and then drains the queue, so each queued callback fires at
- * most once, for whichever event comes next. Queued callbacks are drained only by the receiver
- * that init registers, so init must come first.
+ * in a queue of its own kind, and posts the library call to the main dispatch queue. When a
+ * broadcast arrives, the receiver notifies the root callback first and then drains only the queue
+ * that matches the event: a login result (success, failure or cancel) drains the login queue, and
+ * a logout drains the logout queue. Each queued callback fires at most once, for the next event of
+ * its own kind. Queued callbacks are drained only by the receiver that init registers, so init
+ * must come first.
  */
 package com.milavan.station.pie.utils.login;
 
@@ -46,10 +48,17 @@
      */
     private ILoginCallBack rootCallback;
     /**
-     * Pending one-shot callbacks, each wrapped in a QueueLoginCallback. The list is guarded by
-     * lock and emptied by copyCallback on every broadcast event.
-     */
-    private final List<ILoginCallBack> callbackList = new LinkedList<ILoginCallBack>();
+     * Pending one-shot callbacks of login calls, each wrapped in a QueueLoginCallback. The list is
+     * guarded by lock and emptied by copyCallback on every login result: success, failure or
+     * cancel. A logout event leaves it untouched.
+     */
+    private final List<ILoginCallBack> loginCallbackList = new LinkedList<ILoginCallBack>();
+    /**
+     * Pending one-shot callbacks of logout calls, each wrapped in a QueueLoginCallback. The list is
+     * guarded by lock and emptied by copyCallback on every logout event. Login results leave it
+     * untouched.
+     */
+    private final List<ILoginCallBack> logoutCallbackList = new LinkedList<ILoginCallBack>();
     private final Object lock = new Object();
 
     public static synchronized IMilavanLogin getInstance() {
@@ -213,7 +222,9 @@
     public void removeCallback(ILoginCallBack callBack) {
         synchronized (lock) {
             if (callBack != null) {
-                callbackList.remove(callBack);
+                // The caller does not say which kind it queued, so both queues are searched.
+                loginCallbackList.remove(callBack);
+                logoutCallbackList.remove(callBack);
             }
         }
     }
@@ -225,9 +236,9 @@
 
     @Override
     public void logoutThenLogin(ILoginCallBack callBack, @NotNull final Context context) {
-        // The callback is queued before logout is posted, so the logout broadcast drains it. The
-        // given context is passed to Login.logout.
-        this.addCallback(callBack);
+        // The callback is put on the logout queue before logout is posted, so the logout
+        // broadcast drains it. The given context is passed to Login.logout.
+        this.addLogoutCallback(callBack);
         new RunQueueContext(DispatchUtil.getMainQueue()).run(new Runnable() {
             @Override
             public void run() {
@@ -238,7 +249,7 @@
 
     @Override
     public void logout(ILoginCallBack callBack) {
-        this.addCallback(callBack);
+        this.addLogoutCallback(callBack);
         new RunQueueContext(DispatchUtil.getMainQueue()).run(new Runnable() {
             @Override
             public void run() {
@@ -268,7 +279,7 @@
      */
     private void toForceLogin(ILoginCallBack callBack, final boolean showLoginUI) {
         if (callBack != null) {
-            this.addCallback(callBack);
+            this.addLoginCallback(callBack);
         }
         new RunQueueContext(DispatchUtil.getMainQueue()).run(new Runnable() {
             @Override
@@ -296,7 +307,7 @@
             }
         } else {
             if (callBack != null) {
-                this.addCallback(callBack);
+                this.addLoginCallback(callBack);
             }
             new RunQueueContext(DispatchUtil.getMainQueue()).run(new Runnable() {
                 @Override
@@ -308,7 +319,21 @@
 
     }
 
-    private void addCallback(ILoginCallBack callBack) {
+    /**
+     * Queues a callback that waits for the next login result.
+     */
+    private void addLoginCallback(ILoginCallBack callBack) {
+        this.addCallback(this.loginCallbackList, callBack);
+    }
+
+    /**
+     * Queues a callback that waits for the next logout event.
+     */
+    private void addLogoutCallback(ILoginCallBack callBack) {
+        this.addCallback(this.logoutCallbackList, callBack);
+    }
+
+    private void addCallback(List<ILoginCallBack> callbackList, ILoginCallBack callBack) {
         synchronized (lock) {
             if (callBack != null) {
                 // Each callback is wrapped so that its later call runs through a RunQueueContext.
@@ -319,23 +344,25 @@
     }
 
     /**
-     * Snapshots and clears the list under the lock, so callbacks run outside the lock. A callback
-     * that starts a new login during its own call is not drained by the current event.
-     */
-    private List<ILoginCallBack> copyCallback() {
+     * Snapshots and clears the given list under the lock, so callbacks run outside the lock. The
+     * other list is left as it is. A callback that starts a new login during its own call is not
+     * drained by the current event.
+     */
+    private List<ILoginCallBack> copyCallback(List<ILoginCallBack> callbackList) {
         synchronized (lock) {
-            List<ILoginCallBack> params = new ArrayList<>(this.callbackList);
-            this.callbackList.clear();
+            List<ILoginCallBack> params = new ArrayList<>(callbackList);
+            callbackList.clear();
             return params;
         }
     }
 
     /**
-     * This method and the three below share one pattern: take and clear the queue, then call the
-     * matching method on each entry in insertion order.
+     * This method and the three below share one pattern: take and clear the queue of the event's
+     * kind, then call the matching method on each entry in insertion order. Success, failure and
+     * cancel use the login queue.
      */
     private void doOnSuccess() {
-        List<ILoginCallBack> callBacks = this.copyCallback();
+        List<ILoginCallBack> callBacks = this.copyCallback(this.loginCallbackList);
         if (!callBacks.isEmpty()) {
             for (ILoginCallBack callBack : callBacks) {
                 callBack.onSuccess();
@@ -344,7 +371,7 @@
     }
 
     private void doOnFailed() {
-        List<ILoginCallBack> callBacks = this.copyCallback();
+        List<ILoginCallBack> callBacks = this.copyCallback(this.loginCallbackList);
         if (!callBacks.isEmpty()) {
             for (ILoginCallBack callBack : callBacks) {
                 callBack.onFailed();
@@ -353,7 +380,7 @@
     }
 
     private void doOnCancel() {
-        List<ILoginCallBack> callBacks = this.copyCallback();
+        List<ILoginCallBack> callBacks = this.copyCallback(this.loginCallbackList);
         if (!callBacks.isEmpty()) {
             for (ILoginCallBack callBack : callBacks) {
                 callBack.onCancel();
@@ -362,11 +389,11 @@
     }
 
     /**
-     * A logout event also drains callbacks queued by a login call, and those get onLogout rather
-     * than a login result.
+     * A logout event drains only the logout queue. Callbacks queued by a login call stay queued
+     * and still get the login result when it arrives.
      */
     private void doOnLogout() {
-        List<ILoginCallBack> callBacks = this.copyCallback();
+        List<ILoginCallBack> callBacks = this.copyCallback(this.logoutCallbackList);
         if (!callBacks.isEmpty()) {
             for (ILoginCallBack callBack : callBacks) {
                 callBack.onLogout();
